Refresh only recognises a failure reply from the device if it happens to have exactly eleven fields, the same as a success reply. A short failure reply such as a status word followed by an error code comes back as -102, and its error code is lost. A failure reply whose code is not a number throws out of Refresh instead of returning a code.

Refresh also accepts any LightCount. A count above the eight on/off flags the reply carries makes callers that loop up to LightCount over OnOff run past the flags.

Refresh should report failures by their status word, keep the error code whenever one is present, and never throw on a malformed reply. It should reject counts outside 0 to 8 without touching the stored state.

Refresh splits the device reply on semicolons and checks the length before anything else. If the array does not have exactly 11 entries it returns -102 at once. Only inside the 11-entry branch does it look at the first field. There, "SUCCESS" leads to the parse of LightCount, the eight flags and Fault. Anything else makes the second field an error code, which goes to ErrorCode.Set_Error_Code before -1 is returned.

The ordering is the weakness. The length rule describes the success layout, but it also gates the failure path. A failure reply is really just a status word and a code. Take "ERR;5": it splits into two entries, fails the length test, and returns -102, the same result as a truncated success reply. ErrorCode keeps whatever it held before, so a caller cannot tell that the device refused and why.

The failure path has a second gap. When an 11-field reply does not start with SUCCESS, Integer.parseInt on the second field runs with no guard. A non-numeric code there throws NumberFormatException straight out of Refresh. Every other bad-reply case in the method turns into a negative return.

The success path has its own hole. LightCount is taken from the reply as is. The reply always carries exactly eight flags, and those flags are written into OnOff[0] to OnOff[7]. Elsewhere in the program a caller loops i from 0 while i is below lightAPI.data.LightCount and reads lightAPI.data.OnOff[i]. A reply announcing 9 lights, or any larger number, would send that loop past the eight flags. A negative count is just as meaningless. Neither should ever be stored.

My plan is to decide the kind of reply first. Right after the split, a reply whose first entry is not "SUCCESS" goes to a small private helper. The helper needs a second entry. If there is none, the reply is malformed and gets -102, as it does today. If the second entry parses as an integer, it goes to ErrorCode and the result is -1. If it does not parse, the failure is logged through Log.e and LogUtil.errorLogInfo, as the existing parse failure is, and the result is -102 with ErrorCode untouched. I prefer -102 over -1 here because -1 promises that ErrorCode holds the device's reason. That promise cannot be kept when the code is unreadable.

The existing guard against a null array stays where it is, so the new check itself tests for null first. The 11-field check then stays with its literal and its -102, and now applies only to replies that start with "SUCCESS". Once past it, the first entry is known to be "SUCCESS". The inner if/else on valuearr[0] becomes pointless, so the success branch parses directly and the old failure body moves into the helper.

I considered simply loosening the length test to let any non-SUCCESS reply through into the existing else. That would still parse the code without a guard and keep the two layouts tangled. Handling the failure reply in its own place makes the two reply shapes explicit and keeps the success checks strict.

For the success parse, the tryParse counter and the pair of catch blocks exist only to report which field failed. Boolean.parseBoolean never throws, and the length test has already ruled out index errors, so only Integer.parseInt on LightCount can fail. I narrow the try to that one call and catch NumberFormatException. The log line then names the offending text instead of a field number, and the result stays -100, as a caller that passes a bad number expects.

After the count parses, I check it against 0 and the number of flag slots. A private constant of 8 names that slot count, and the flag loop uses the same constant to copy valuearr[2 + i] into OnOff[i]. Fault then reads valuearr[2 + 8], which is valuearr[10], as before. An out-of-range count logs a warning and returns -100, which already means the reply did not parse. A new negative code would be something callers have never seen.

Nothing in data is written until the count has passed both the parse and the range check. The header's promise that data changes only when Refresh returns 0 therefore still holds. The eight flags are written in a loop instead of eight separate statements, with the same values as today.

Some examples under the present lines and under the new ones. "SUCCESS;4;false;false;true;false;false;false;false;false;false" returns 0 in both, with LightCount 4 and OnOff[2] true. "SUCCESS;4;true" returns -102 in both, because split gives three entries. "ERR;5" returns -102 today; it will return -1 and set the error code to 5. "ERR;x;false;false;false;false;false;false;false;false;false" throws today; it will return -102. "SUCCESS;12;false;false;false;false;false;false;false;false;false" returns 0 with LightCount 12 today; it will return -100, and data keeps its previous values.

Some edge cases keep today's result. A reply of just ";" splits into an empty array, skips the failure check because there is no first entry, and still fails the length test with -102. An empty reply splits into one empty entry, is treated as a failure without a code, and gets -102, as today. "ERR;7;;;" loses its trailing empties in split and now yields -1 with code 7. A non-SUCCESS reply with more than two fields is handled the same way as a two-field one, since only the second entry matters. SetLightOnOff is untouched: it still checks only for numbers above 8 and still sends in SINKCTRL mode.

The header comment and the comment on the data field need updating. They should say that a failure reply is recognised by its first field alone, that a non-numeric error code gives -102, and that LightCount stays within 0 to 8. The old comment in Refresh about exactly 11 fields now applies only to success replies and needs rewording to say so.

Tests should pin several things. A two-field failure reply returns -1 and the code it carried reaches ErrorCode. A failure reply with a non-numeric code returns -102 and does not throw. A success reply with LightCount 9, and one with -1, returns -100 and leaves LightCount and OnOff as the previous successful refresh set them. The existing cases, the short success reply at -102, the bad number at -100 and the normal four-light reply at 0, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the light device in the inherited command helpers. The constructor sets the shared
  * ErrorCode, DevctrCMD and TitleStr fields and a fresh Light record. Refresh fetches a
  * semicolon-separated state string and copies it into data, and SetLightOnOff sends one switch
- * command. data is written only on the path where Refresh returns 0.
+ * command. data is written only on the path where Refresh returns 0. A reply whose first field
+ * is not SUCCESS is read as a failure report whatever its length, and a success reply whose
+ * LightCount lies outside 0..8 is rejected without touching data.
  */
 package com.braletor.wallpadapi;
 
@@ -17,9 +19,13 @@
 {
 	private final String TAG = "LightAPI";
 	private final boolean DEBUG_LOG_ON = true;
+
+	// Number of on/off flags a Refresh reply always carries, and the largest LightCount accepted.
+	private static final int LIGHT_SLOTS = 8;
 	
 	/**
 	 * Public, and Refresh refills it in place, so holders of this reference see each new state.
+	 * LightCount only ever holds a value from 0 to 8, so it can bound a loop over OnOff.
 	 */
 	public DataClasses.Light data;
 	
@@ -63,9 +69,17 @@
 		//파싱
 		valuearr = cmdret.split(";");
 		
-		// Exactly 11 fields are expected: SUCCESS, LightCount, eight on/off flags and Fault.
-		// String.split drops trailing empty fields, so a reply ending in ";;" comes up short and
-		// returns -102.
+		// A reply whose first field is not SUCCESS is a failure report and its second field holds
+		// the numeric error code. It is answered here whatever its length, so the field count
+		// below only applies to success replies.
+		if(valuearr != null && valuearr.length > 0 && !valuearr[0].equals("SUCCESS"))
+		{
+			return ParseErrorReply(valuearr);
+		}
+
+		// A success reply carries exactly 11 fields: SUCCESS, LightCount, eight on/off flags and
+		// Fault. String.split drops trailing empty fields, so a reply ending in ";;" comes up
+		// short and returns -102.
 		if(valuearr == null)
 		{
 			return -101;
@@ -76,66 +90,73 @@
 		}
 		else
 		{			
-			if(valuearr[0].equals("SUCCESS"))
+			// valuearr[0] is SUCCESS here: failure replies were answered above.
+			int lightCount;
+
+			try
 			{
-                int tryParse = -1;
+				lightCount = Integer.parseInt(valuearr[1]);
+			}
+			catch(NumberFormatException ex)
+			{
+				Log.e(TAG, "[Refresh] - [Exception Error] Parse LightCount (" + valuearr[1] + ")");
+				LogUtil.errorLogInfo("", TAG, ex);
+				return -100;
+			}
 
-				try
-				{
-                    tryParse = 1;
-                    this.data.LightCount = Integer.parseInt(valuearr[1]);
+			// The reply always carries eight flags, so a count outside 0..8 cannot be matched to
+			// them and would send callers looping over LightCount past the end of the flags.
+			if(lightCount < 0 || lightCount > LIGHT_SLOTS)
+			{
+				Log.w(TAG, "[Refresh] LightCount Out Of Range (" + lightCount + ")");
+				return -100;
+			}
 
-                    tryParse = 2;
-                    // Boolean.parseBoolean gives true only for "true" in any case and false for
-                    // any other text, so these flags never throw. Only the LightCount parse can
-                    // fail, before anything is assigned.
-                    this.data.OnOff[0] = Boolean.parseBoolean(valuearr[2]);
+			// Nothing in data changes until the whole reply has been accepted.
+			this.data.LightCount = lightCount;
 
-                    tryParse = 3;
-                    this.data.OnOff[1] = Boolean.parseBoolean(valuearr[3]);
+			// Boolean.parseBoolean gives true only for "true" in any case and false for any other
+			// text, so these flags never throw.
+			for(int i = 0; i < LIGHT_SLOTS; i++)
+			{
+				this.data.OnOff[i] = Boolean.parseBoolean(valuearr[2 + i]);
+			}
 
-                    tryParse = 4;
-                    this.data.OnOff[2] = Boolean.parseBoolean(valuearr[4]);
-
-                    tryParse = 5;
-                    this.data.OnOff[3] = Boolean.parseBoolean(valuearr[5]);
-
-                    tryParse = 6;
-                    this.data.OnOff[4] = Boolean.parseBoolean(valuearr[6]);
-
-                    tryParse = 7;
-                    this.data.OnOff[5] = Boolean.parseBoolean(valuearr[7]);
-
-                    tryParse = 8;
-                    this.data.OnOff[6] = Boolean.parseBoolean(valuearr[8]);
-
-                    tryParse = 9;
-                    this.data.OnOff[7] = Boolean.parseBoolean(valuearr[9]);
-
-                    tryParse = 10;
-                    this.data.Fault = Boolean.parseBoolean(valuearr[10]);
-				}
-				catch(RuntimeException ex) {
-					LogUtil.errorLogInfo("", TAG, ex);
-					return -100;} catch (Exception e) {
-                    Log.e("LightAPI","[Refresh] - [Exception Error] Parse (" + tryParse + ")");
-                    LogUtil.errorLogInfo("", TAG, e);
-                    return -100;
-                }
-			}
-			else
-			{				
-				// On failure the second field holds a numeric error code, which is kept in
-				// ErrorCode while Refresh returns -1.
-				String cmdretmsg = valuearr[1];	
-				
-				//cmd error			
-				ErrorCode.Set_Error_Code(Integer.parseInt(cmdretmsg));
-				return -1;
-			}
+			this.data.Fault = Boolean.parseBoolean(valuearr[2 + LIGHT_SLOTS]);
 		}		
 		
 		return 0;
+	}
+
+	/**
+	 * Handles a Refresh reply whose first field is not SUCCESS. The second field holds a numeric
+	 * error code, which is kept in ErrorCode while -1 is returned. A reply without a code, or
+	 * with one that is not a number, is malformed and returns -102 with ErrorCode untouched.
+	 */
+	private int ParseErrorReply(String[] valuearr)
+	{
+		if(valuearr.length < 2)
+		{
+			Log.w(TAG, "[Refresh] Error Reply Without Code");
+			return -102;
+		}
+
+		int errorCode;
+
+		try
+		{
+			errorCode = Integer.parseInt(valuearr[1]);
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.e(TAG, "[Refresh] - [Exception Error] Parse Error Code (" + valuearr[1] + ")");
+			LogUtil.errorLogInfo("", TAG, ex);
+			return -102;
+		}
+
+		//cmd error
+		ErrorCode.Set_Error_Code(errorCode);
+		return -1;
 	}
 
     public int SetLightOnOff(byte lightNumber, boolean isOn)
